The warning that appears before an account is closed is fragile. If the device is rotated while it is open, the warning disappears and the user has to start again. Leaving it with the back button or by tapping outside records nothing, although Cancel records an exit, so the exit figures are too low. Repeated requests can also stack several copies of the warning. The warning should survive recreation of the screen, only one copy should be open at a time, and every way of backing out should record the existing exit event exactly once. Confirming should work as it does today.

The confirmation step of closing an account lives entirely in showCloseConfirmationMessage. That method builds a dialog with MaterialAlertDialogBuilder, calls show() on the result and keeps no reference to it. From then on nothing in the fragment knows that the warning is open, and the three weaknesses I want to remove all follow from that.

The first weakness is recreation. A dialog shown directly belongs to the activity's window, and neither the activity nor the fragment saves it. When the activity is destroyed for a rotation, the platform tears the window down, reports it as leaked and does not bring it back. In a destructive flow that is confusing, because the user was being asked a question and the question vanishes without an answer.

The second weakness is the exit event. trackCloseAccountWarningExit is called only from the negative button's listener. The dialog is cancelable by default, so the back button and a tap outside also close it, and neither of them reaches that listener. The event is named exit-close-account-warning-page, which describes leaving the warning and not pressing one particular button. I therefore read the missing cases as a gap and not as a deliberate choice.

The third weakness is stacking. The only condition before the dialog is built is that activity is not null, so two calls produce two dialogs on top of each other. The user then has to answer the same question twice, and confirming both emits CLOSEACCOUNTCONFIRM twice.

One fix would be to keep the dialog in a field, write a boolean in onSaveInstanceState, dismiss the dialog in onDestroyView and show it again later. That works, but it repeats by hand what DialogFragment already does, and each step is easy to get slightly wrong. I prefer a small nested DialogFragment, CloseAccountWarningDialog, shown through childFragmentManager. The fragment manager then saves it, restores it and removes its window together with the screen.

Using the child manager also gives the right ordering. A child fragment starts after its parent's onStart has run, and the presenter is attached inside that onStart. A restored warning therefore becomes visible only once the presenter is bound again, so a tap on OK has a subscriber. The dialog can also reach its owner through parentFragment, with no listener that would have to be set again after recreation.

The class has to be public with a no-argument constructor, because the fragment manager instantiates it by reflection and rejects private classes. For that reason it is a plain nested class. It carries no arguments, since the title, message and buttons are the same string resources as today, and it builds them with requireActivity(), so the theme context matches the one used now.

The confirm path stays as it is: CLOSEACCOUNTCONFIRM.clicked() runs first and the dialog is dismissed afterwards. For backing out I want one route instead of two. The negative button calls cancel() on the dialog, and the event is sent from onCancel, which also runs for the back button and an outside tap. A confirmation only dismisses, and a rotation does not cancel, so neither of them counts as an exit.

Take a user who opens the warning and presses back. Under the present lines the dialog closes and no event is sent. Under the new lines onCancel runs and one exit-close-account-warning-page event goes out with source set to close_account. If the user presses Cancel instead, the present lines send one event and the new lines also send one, because a dialog delivers its cancel callback only once, even though the button dismisses it as well.

Now take two calls to showCloseConfirmationMessage in a row. Today they leave two dialogs on screen. With the new lines the first call adds the fragment under CloseAccountWarningDialog.TAG, and the second call finds it by that tag and does nothing. I use showNow instead of show because show only queues the transaction, so a second call arriving immediately could miss the first fragment. The same lookup covers a warning that was restored after a rotation.

A DialogFragment brings one new hazard: showing it after the fragment manager has saved its state throws IllegalStateException, whereas a bare dialog has no such rule. The presenter is bound only while the fragment is started, so this should be rare, but on older Android versions state is saved before onStop. I do not want to crash there or lose the request silently, so the fragment sets closeWarningPending and shows the warning in the next onStart. At that point the child manager accepts transactions again.

That flag lives only in memory. If the activity is recreated before the next onStart, the request is lost and the user has to tap the entry again. Its state has already been saved by then, so there is nowhere left to store the flag, and I accept this narrow case.

SettingsActivity creates this fragment with a plain AccountManageFragment() call, and the constructor does not change. What still has to be checked is how the activity behaves on recreation. If it replaces the fragment even when a saved one is being restored, the old fragment goes away with its child, and the warning is lost along with it. The presenter side probably needs nothing, since the View method and the confirmation stream keep their names and types.

A test should open the warning, recreate the activity and assert that the dialog is shown once and that OK still emits a single confirmation. Further cases should check that Cancel, back and an outside tap each send exactly one exit event, and that OK and recreation send none. Calling showCloseConfirmationMessage twice should leave one fragment under the tag. A call made after state is saved should not throw, and the warning should appear after the next onStart.

@@ -6,13 +6,19 @@
  * clicks while the fragment is started. The close-account steps are split across a button, a
  * confirmation dialog and a hidden reason list, each feeding its own stream, while the presenter
  * drives the screen back through the View methods here.
+ *
+ * The confirmation dialog is a child fragment, so it is saved and restored together with this
+ * screen. Every way of backing out of it is a cancel and is tracked as an exit from the warning.
  */
 package com.minevex.her.settings
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 
@@ -87,6 +93,52 @@
     }
 
     /**
+     * The warning shown before an account is closed. It has to be shown through the child fragment
+     * manager of AccountManageFragment, because it reports back to its parent fragment.
+     *
+     * The class is public and has no constructor arguments so that the fragment manager can create
+     * it again when the screen is restored.
+     */
+    class CloseAccountWarningDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(R.string.close_account_dialog_title)
+                .setMessage(R.string.close_account_dialog_body)
+                .setPositiveButton(R.string.ok) { dialogInterface, _ ->
+                    CLOSEACCOUNTCONFIRM.clicked()
+                    // The confirm event is emitted before the dialog closes. Dismissing is not
+                    // cancelling, so a confirmation is never tracked as an exit.
+                    dialogInterface.dismiss()
+                }
+                .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
+                    // Takes the same route as the back button and a tap outside the dialog.
+                    dialogInterface.cancel()
+                }
+                .create()
+        }
+
+        /**
+         * Runs for the cancel button, the back button and a tap outside the dialog, but not when
+         * the dialog is torn down because the screen is being recreated.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            (parentFragment as? AccountManageFragment)?.trackCloseAccountWarningExit()
+        }
+
+        companion object {
+            const val TAG = "close_account_warning"
+        }
+    }
+
+    /**
+     * Set when the warning is requested after the fragment state was saved. The warning cannot be
+     * added at that point, so the next onStart shows it.
+     */
+    private var closeWarningPending = false
+
+    /**
      * The presenter is built from application-wide services on first use, which is the first
      * onStart.
      */
@@ -107,6 +159,12 @@
         // bound only while the fragment is started.
         presenter.onViewAttached(this)
 
+        // The presenter is attached first, so a confirmation from the warning has a subscriber.
+        if (closeWarningPending) {
+            closeWarningPending = false
+            showCloseConfirmationMessage()
+        }
+
     }
 
     override fun onStop() {
@@ -145,20 +203,20 @@
     override fun onPrivacyOptions(): Observable<Unit> = PRIVACY_OPTIONS()
 
     override fun showCloseConfirmationMessage() {
-        if (activity != null) {
-            MaterialAlertDialogBuilder(activity!!)
-                .setTitle(R.string.close_account_dialog_title)
-                .setMessage(R.string.close_account_dialog_body)
-                .setPositiveButton(R.string.ok) { dialogInterface, _ ->
-                    CLOSEACCOUNTCONFIRM.clicked()
-                    // The confirm event is emitted before the dialog closes. Cancel only logs an
-                    // analytics event and emits nothing.
-                    dialogInterface.dismiss()
-                }
-                .setNegativeButton(R.string.cancel) { _, _ ->
-                    trackCloseAccountWarningExit()
-                }
-                .show()
+        if (!isAdded) {
+            return
+        }
+
+        if (childFragmentManager.isStateSaved) {
+            // Adding a fragment now would throw, so the request waits for the next onStart.
+            closeWarningPending = true
+            return
+        }
+
+        // A warning that is already open, or that was restored with the screen, is kept instead of
+        // stacking a second one. showNow adds the fragment at once, so the next call finds it.
+        if (childFragmentManager.findFragmentByTag(CloseAccountWarningDialog.TAG) == null) {
+            CloseAccountWarningDialog().showNow(childFragmentManager, CloseAccountWarningDialog.TAG)
         }
     }
 
@@ -191,6 +249,10 @@
         }
     }
 
+    /**
+     * Called by CloseAccountWarningDialog once for each time the user backs out of the warning.
+     * It only logs an analytics event and emits nothing to the presenter.
+     */
     private fun trackCloseAccountWarningExit() {
         val properties: Map<String, String> = mapOf("source" to "close_account")
         analytics.sendJsonEvent(AnalyticsEventDynamic(name = "exit-close-account-warning-page", additional = properties))
